Message building trusts whatever values the parameters contain. A value outside 0..255 is silently cut to its low byte on the wire while the checksum counts the full value, so the checksum no longer matches the bytes sent. A value equal to the start, end or terminator byte goes into the message body as it is and can make the printer misread where the message begins or ends. Such parameters should be refused with InvalidParameters, saying which parameter, position and value is at fault. Semicolons, other control bytes and all other valid data must produce the same messages as today.

The message is assembled as an array of ints and only turned into bytes at the very end, where each element is cast with (byte)message[i]. The comment above that loop claims that all values written there fit in 0..255. For the constants of the frame that is true, but the parameters supply ints of their own, and the only thing create does with them before building the frame is add their length. The comment is therefore an assumption about the parameters, not something the code makes sure of.

The first consequence concerns the checksum. It is computed over a copy of the int array, before the narrowing, so it adds up full ints while the wire carries low bytes. Take a parameter holding the single value 0x401, which is 1025. The cast sends 0x01, but the sum counts 1025, so the transmitted checksum is 1024 higher than the bytes justify. A negative value fails the same way: -64 goes out as 0xC0, which is 192, yet lowers the sum by 64, leaving it 256 short. A printer that verifies the checksum would probably reject either message, and nothing on our side would explain why.

The second consequence concerns the framing. START is 0x01, END is 0x05 and TERMINATOR is 0x03, and nothing stops these from appearing inside a parameter. With data 0x41, 0x03, 0x42 the body today contains a bare terminator between two letters. A receiver that scans for that byte sees the message end there, without END or a checksum, and takes the rest as noise. The 0x401 example hits this problem as well, because its low byte happens to be START.

The rest of the format suggests that the body is meant to be free of these bytes. The sequence index is kept in 32..127 precisely so that it stays printable, and the checksum is written as nibbles offset by 0x30 instead of raw bytes. Only the parameters escape that discipline, so checking them brings them in line with how everything else in the message is treated.

I prefer refusing bad data to repairing it. Masking with 0xFF before summing would make the checksum agree with the wire, but a character code such as 0x401 would still be sent as a meaningless byte, and here even as START. Dropping or replacing framing bytes would alter printed text without telling anyone. InvalidParameters is already declared by create and already used when the parameters are too long, so a caller of create has a way to learn about unusable parameters, and this is the same kind of failure.

The semicolon needs a separate decision. DELIMITER_ARG inside a parameter splits it into two fields, which may be a surprise, but it does not break the frame or the checksum. Text sent to a printer can plausibly contain a semicolon, and a caller may even join fields on purpose, so refusing it could break something that works. I leave it accepted and say so in the comment. The same goes for other control bytes such as line feed: only the three values that mark the frame are refused.

The check belongs in create right after the length has been calculated. That keeps the existing order of failures: parameters that are too long still get the size message, even if they also contain a bad value. It also runs before the message array is allocated and before a sequence index is taken, so a refused message leaves no gap in the numbering that the next valid message would inherit. The price is one more call to getData for each parameter, which is negligible at these sizes.

For the error text I want the parameter's position in the array, the position inside its data and the decimal value. With the terminator example the exception reads that parameter 0 has value 3 at position 1, which is reserved for message framing. With 0x401 it reports value 1025 at position 0, which does not fit in one byte. Parameters whose data is null are skipped in the check, and a null parameter array passes straight through.

One thing still has to be checked outside this class: how the parameter data is produced. DatecsCMP10Printer builds a SendText command through create and sends its data directly, and if non-Latin text reaches it as sign-extended bytes or as unencoded characters, those calls will now fail with an exception instead of sending a message whose checksum is wrong. I think that is the right outcome, but the conversion itself would then probably need correcting.

Tests should pin the boundaries: 0 and 255 are accepted, -1 and 256 are refused. Each of 0x01, 0x03 and 0x05 must be refused, while 0x02, 0x04, 0x0A and 0x3B pass. I would also compare the message for ordinary text with its expected bytes apart from the index and checksum, which depend on a moving counter, and check that oversized data still gives the size message.

@@ -32,6 +32,9 @@
 	private static final byte DELIMITER_ARG = 0x3B; // ';'
 	private static final byte TERMINATOR = 0x03;
 
+	// largest value that can be sent as one byte
+	private static final int MAX_BYTE = 0xFF;
+
 	/**
 	 * Sequence index runs 32..127 and wraps back to 32, so it always stays a printable ASCII byte;
 	 * the counter is static and shared by all messages.
@@ -45,6 +48,13 @@
 		return current;
 	}
 
+	/**
+	 * Builds the complete message for the command.
+	 * 
+	 * @throws InvalidParameters if the parameters are too long for one message, or if one of them
+	 *             holds a value outside 0..255 or a byte that marks the message frame (START, END
+	 *             or TERMINATOR)
+	 */
 	public static Command create(Commands command, Parameter[] params) throws InvalidParameters {
 
 		// message Length
@@ -53,6 +63,8 @@
 		int messageLength = 11;
 
 		messageLength += calculateParamsLegnth(params);
+		// Done before an index is taken, so a refused message leaves no gap in the sequence.
+		checkParams(params);
 		
 		// reserve additional space for END(1 byte), CheckSum(4 byte) and TERMINATOR(1 byte)
 		int[] message = new int[messageLength + 6];
@@ -79,7 +91,8 @@
 		}
 		message[index++] = END;
 
-		// set checksum (computed over everything after START up to and including END)
+		// set checksum (computed over everything after START up to and including END);
+		// checkParams keeps the parameters within one byte, so the sum matches the bytes sent
 		int[] checksumMessage = new int[index - 1];
 		for (int i = 1; i < index; ++i) {
 			checksumMessage[i-1] = message[i];
@@ -89,7 +102,8 @@
 		
 		message[index++] = TERMINATOR;
 		
-		// Each int is narrowed to its low byte; all values written here fit in 0..255.
+		// Each int is narrowed to its low byte; all values written here fit in 0..255, which
+		// checkParams has verified for the parameters.
 		byte[] binMessage = new byte[message.length];
 		for (int i = 0; i < message.length; ++i) {
 			binMessage[i] = (byte)message[i];
@@ -123,6 +137,39 @@
 	}
 
 	/**
+	 * Refuses parameter data that a message cannot carry: values that do not fit in one byte and
+	 * bytes that mark the message frame. DELIMITER_ARG is let through, since it only separates
+	 * fields and does not break the frame.
+	 */
+	private static void checkParams(Parameter[] params)
+			throws InvalidParameters {
+		if (params == null)
+			return;
+		for (int i = 0; i < params.length; ++i) {
+			int[] data = params[i].getData();
+			if (data == null)
+				continue;
+			for (int j = 0; j < data.length; ++j) {
+				int value = data[j];
+				if (value < 0 || value > MAX_BYTE) {
+					throw new InvalidParameters(
+							"Parameter " + i + " has value " + value + " at position " + j
+									+ ", which does not fit in one byte!");
+				}
+				if (isFramingByte(value)) {
+					throw new InvalidParameters(
+							"Parameter " + i + " has value " + value + " at position " + j
+									+ ", which is reserved for message framing!");
+				}
+			}
+		}
+	}
+
+	private static boolean isFramingByte(int value) {
+		return value == START || value == END || value == TERMINATOR;
+	}
+
+	/**
 	 * Sums the bytes and writes the 16-bit total as four nibbles, each offset by 0x30; a sum of
 	 * 0x1A3 gives 0x30,0x31,0x3A,0x33.
 	 */
